Building a bid token with device info is all or nothing. The device and advertising values are read one after another, and if any single read throws, such as the Bluetooth state or the advertising id, the caller gets an error and no token, although everything else was available. One awkward device setting should not cost a bid request. A reading that fails should be logged and left out, with the rest of the token still sent. The advertising id must never go out when the limit ad tracking state could not be read. Tokens whose readings all succeed must stay exactly as they are.

The device part of the token is one long run of `put` calls inside `tokenObject.apply`, each evaluating a call such as `deviceInfo.isBluetoothEnabled()` directly as its argument. Nothing between those calls catches anything, so the first one that throws leaves the block and abandons the object half filled. The file's opening comment says where that ends: any exception is logged and returned as an error result. Sixteen scalar readings, the keyboard languages and three advertising values therefore share one fate.

That is a poor trade for this kind of data. These are readings of system state, and on Android such reads can fail for reasons that have nothing to do with the others: a missing permission, a vendor service that misbehaves, an advertising provider that is absent. None of that makes the battery level or the device model less useful. A token with one field fewer is worth more to a bid request than no token.

Take a concrete input. The extra JSON is `{"segment":"a","bluetooth":true}` and `isBluetoothEnabled()` throws a `SecurityException`. Today the airplane mode and battery values are already in the object when the exception leaves the block, and the whole call becomes an error. With the new lines the exception is logged, `bluetooth` is absent, `segment` is still there, and every reading from `dark_mode_enable` onwards is still taken and put.

That example also raises the question of what to do with the `bluetooth: true` that came from the extra JSON. The comment above `tokenWithDeviceInfo` says a device key replaces a same-named extra key, so a reader of the token can take that key to be a device reading. Leaving the extra value in place after a failure would quietly change its origin. I remove the key instead. This also matches the platform's `JSONObject.put`, which drops the name when the value is null, so a failed reading and a null one end up looking alike.

The simplest alternative is one try block around the whole device section. It would save the token, but it would lose every field after the first failure, and which fields survive would depend on their order in the code. Another is to fall back to an empty `JSONObject`, as the branch without consent does, which throws away even more. Isolating each reading is the only one of these that makes the loss proportional to the fault.

To do that without repeating a try block around every field, I want a small extension on `JSONObject` that takes the key and a lambda. `putReading` covers the plain case and `putIdentifier` covers the two ids, which have a slightly different rule. Both lean on `dropOnFailure`, which owns the catching, the logging and the removal, so the failure policy is written once.

The helpers are inline for a practical reason. `tokenWithDeviceInfo` is a suspend function, and some of the readings, `advertisingInfo.get()` in particular, may themselves suspend; that depends on their declarations. A lambda passed to an inline function may call suspending functions when the surrounding function can, so the helpers work whichever way those members are declared. A normal lambda parameter would not give me that.

The `put` itself has to sit inside the guarded part, not only the read. `JSONObject` refuses numbers such as NaN or infinity by throwing, so a bad numeric value fails at the moment it is stored. With the store inside `dropOnFailure`, such a value costs only its own key. Values that are accepted go in as the same boxed objects as before, and the keys are put in the same order, so a run in which nothing fails should serialise to the same text.

The ids keep their present condition. Today `gaid` and `appset_id` are put only when non-null and non-empty, which means an empty id leaves alone any value the extra JSON holds under that name. If `advertisingId()` returns an empty string and the extra JSON has a `gaid`, that value stays today and stays afterwards. Only a thrown exception removes it. I considered folding both ids into `putReading`, but a null would then delete the extra value and an empty string would be sent, and nobody asked for either.

Limit ad tracking needs more care. At present, if `isLimitAdTracking()` throws there is no token, so an advertising id never leaves without the flag beside it. Isolating the readings naively would break that: the id could be read, the flag could fail, and the receiver would get an id with no word on the user's choice. So once all three are handled, I check whether `limit_ad_tracking` is present and remove `gaid` if it is not. With `advertisingId()` returning `abc` and the flag throwing, the current code gives an error; the new code gives a token with neither `gaid` nor `limit_ad_tracking`. Doing the check last keeps the key order, and it also covers a `gaid` that came from the extra JSON. The app set id stays independent of the flag, since it is a separate identifier. In the other direction, a failed `advertisingId()` still lets the flag through.

Cancellation must not be mistaken for a failed reading. If a suspending read is cancelled, a broad catch of `Exception` would log it and carry on with the remaining readings in a coroutine nobody is waiting for. So `dropOnFailure` rethrows `CancellationException` first, which needs one import from the coroutines library already in use. From there it follows the path it takes now. A read that ends in a coroutine timeout is also a `CancellationException`, so it too still fails the whole token; I accept that rather than try to tell the two apart here.

The tolerance stops at the individual readings. Getting `localDataService.deviceInfo` itself stays outside the guard, and so do the fixed fields such as the indices, date and versions. A token without those is not a reduced token but a malformed one, so an error is still the right answer. I want the comment beside the consent choice to say this, because the two halves of the object now behave differently and the next reader should not have to infer it.

Two more comments would become untrue if left alone. The opening comment claims any exception turns into an error result, and the one above the ids says limit ad tracking is always sent. Both need to describe the new rule. The description of `tokenWithDeviceInfo` should also state that each reading stands alone.

A test should pin down the cases where this could go wrong. One throwing reading gives a successful token that lacks only that key, including when the extra JSON supplied the same name. A throwing limit flag gives a token without `gaid` but with `appset_id`. A failing `advertisingInfo.get()` loses all three advertising keys and nothing else. A cancelled read still yields no token. Finally, with every reading succeeding, the decoded object should equal what is built today, key for key, because the receiving side probably depends on those names and value types.

@@ -3,7 +3,8 @@
  * line. Each call increments a global counter and a per-placement counter, then adds the date, SDK
  * and app versions and a test flag. Device fields, advertising identifiers and any extra JSON from
  * local data are included only when privacy info allows sending device info; otherwise the object
- * starts empty. Any exception is logged and returned as an error result instead of being thrown.
+ * starts empty. A device or advertising reading that fails is logged and left out of the token. Any
+ * other exception is logged and returned as an error result instead of being thrown.
  */
 package io.voodoo.adn.sdk.internal.data.repository
 
@@ -18,6 +19,7 @@
 
 import java.util.concurrent.atomic.AtomicInteger
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 import org.json.JSONArray
@@ -64,7 +66,8 @@
 
             // Consent only decides the starting object. The fixed fields below are added in both
             // cases, so even a token without consent holds the indices, date, versions and test
-            // flag.
+            // flag. Unlike a single device reading, a fixed field that fails still fails the
+            // whole token.
             val tokenObject = when {
                 !privacyInfo.canSendDeviceInfo() -> JSONObject()
                 else -> tokenWithDeviceInfo()
@@ -95,6 +98,9 @@
     /**
      * Starts from the extra-parameters object and puts device fields on top, so a device key
      * replaces any same-named key the extra JSON supplied.
+     *
+     * Each reading stands alone: one that fails loses its own key, and the others are still sent.
+     * The one tie is that the advertising id is dropped when limit ad tracking cannot be read.
      */
     private suspend fun tokenWithDeviceInfo(): JSONObject {
         val deviceInfo = localDataService.deviceInfo
@@ -103,43 +109,40 @@
         val tokenObject = extraParameters()
 
         tokenObject.apply {
-            put("airplane_mode_enable", deviceInfo.isAirplaneModeEnabled())
-            put("battery", deviceInfo.batteryLevel())
-            put("battery_saver_enable", deviceInfo.isBatterySaverEnabled())
-            put("batt_charge", deviceInfo.isBatteryCharging())
-            put("bluetooth", deviceInfo.isBluetoothEnabled())
-            put("dark_mode_enable", deviceInfo.isNightModeEnabled())
-            put("available_disk_space", deviceInfo.availableDiskSpaceInMB())
-            put("total_disk_space", deviceInfo.totalDiskSpaceInMB())
-            put("do_not_dist", deviceInfo.doNotDisturbStatus())
-            put("headset", deviceInfo.hasHeadset())
-            put("sound_enable", deviceInfo.isSoundEnabled())
-            put("ppi", deviceInfo.ppi)
-            put("orientation", deviceInfo.orientation())
-            put("is_walking", deviceInfo.isWalking())
-            put("device_model", deviceInfo.model)
-            put("device_manufacturer", deviceInfo.manufacturer)
-
-            val keyboardLangArray = JSONArray()
-            deviceInfo.keyboardLanguages().forEach {
-                keyboardLangArray.put(it)
-            }
-            put("keyboard_lang", keyboardLangArray)
+            putReading("airplane_mode_enable") { deviceInfo.isAirplaneModeEnabled() }
+            putReading("battery") { deviceInfo.batteryLevel() }
+            putReading("battery_saver_enable") { deviceInfo.isBatterySaverEnabled() }
+            putReading("batt_charge") { deviceInfo.isBatteryCharging() }
+            putReading("bluetooth") { deviceInfo.isBluetoothEnabled() }
+            putReading("dark_mode_enable") { deviceInfo.isNightModeEnabled() }
+            putReading("available_disk_space") { deviceInfo.availableDiskSpaceInMB() }
+            putReading("total_disk_space") { deviceInfo.totalDiskSpaceInMB() }
+            putReading("do_not_dist") { deviceInfo.doNotDisturbStatus() }
+            putReading("headset") { deviceInfo.hasHeadset() }
+            putReading("sound_enable") { deviceInfo.isSoundEnabled() }
+            putReading("ppi") { deviceInfo.ppi }
+            putReading("orientation") { deviceInfo.orientation() }
+            putReading("is_walking") { deviceInfo.isWalking() }
+            putReading("device_model") { deviceInfo.model }
+            putReading("device_manufacturer") { deviceInfo.manufacturer }
+            putReading("keyboard_lang") {
+                JSONArray().apply {
+                    deviceInfo.keyboardLanguages().forEach { put(it) }
+                }
+            }
 
             // The advertising id and app set id are added only when they are non-null and
-            // non-empty. Limit ad tracking is always sent, as 1 or 0.
-            val gaid = advertisingInfo.get().advertisingId()
-            if (gaid?.isNotEmpty() == true) {
-                put("gaid", gaid)
-            }
-
-            val appSetId = advertisingInfo.get().appSetId()
-            if (appSetId?.isNotEmpty() == true) {
-                put("appset_id", appSetId)
-            }
-
-            val limitAdTracking = advertisingInfo.get().isLimitAdTracking()
-            put("limit_ad_tracking", if (limitAdTracking) 1 else 0)
+            // non-empty. Limit ad tracking is sent as 1 or 0 whenever it can be read.
+            putIdentifier("gaid") { advertisingInfo.get().advertisingId() }
+            putIdentifier("appset_id") { advertisingInfo.get().appSetId() }
+            putReading("limit_ad_tracking") {
+                if (advertisingInfo.get().isLimitAdTracking()) 1 else 0
+            }
+
+            // The advertising id is never sent without the flag that says how it may be used.
+            if (!has("limit_ad_tracking")) {
+                remove("gaid")
+            }
         }
 
         return tokenObject
@@ -164,4 +167,34 @@
             JSONObject()
         }
     }
+
+    /** Puts one reading under [key]; a null value drops the key, as [JSONObject.put] does. */
+    private inline fun JSONObject.putReading(key: String, read: () -> Any?) {
+        dropOnFailure(key) { put(key, read()) }
+    }
+
+    /** Puts one identifier under [key], leaving the object as it is when there is none. */
+    private inline fun JSONObject.putIdentifier(key: String, read: () -> String?) {
+        dropOnFailure(key) {
+            val identifier = read()
+            if (!identifier.isNullOrEmpty()) {
+                put(key, identifier)
+            }
+        }
+    }
+
+    /**
+     * Runs [write] and, if it fails, logs the exception and removes [key], even when the extra
+     * JSON supplied it. Cancellation is not a failed reading, so it is passed on.
+     */
+    private inline fun JSONObject.dropOnFailure(key: String, write: () -> Unit) {
+        try {
+            write()
+        } catch (exc: CancellationException) {
+            throw exc
+        } catch (exc: Exception) {
+            AdnLogger.e(TAG, exc)
+            remove(key)
+        }
+    }
 }
